Adding and removing a wordbook word each carry their own full copy of the locking, closed-store check, transaction and missing-book handling, so any change to those rules has to be made twice and can drift apart. Removing a word that is not in the book also loads the same book twice, although nothing was written in between. Please have both directions go through one shared sequence, and read the book again only when something was actually written. Statuses, returned book contents, the order of writes, the 5000-entry limit and the logged events must all stay as they are.

Variant 0 handles two directions, chosen by flag. Each one takes the read lock, throws IllegalStateException if the store is closed, fetches the writable database, begins a transaction, calls checkGeneration, looks up the book, marks the transaction successful, ends it and unlocks. The existing comment even says that both branches follow the same frame, yet the frame is written out in full twice. Only the part in the middle really differs.

That duplication is the main cause of trouble. These lines decide what is atomic and what is refused, so they are the ones where a small difference between adding and removing would matter most. If someone moves checkGeneration or changes the commit rule in one half, nothing forces the other half to follow. I want the compiler to see one frame, not a comment promising that two copies agree.

The copies have already drifted in one way. On the add side, the looked-up book is kept in a local, and the limit case returns that same object. On the remove side, the lookup is only compared with null and thrown away, so the NO_CHANGE case has to call getBook again just to have something to return. Between those two calls there is only an update that matched zero rows.

A concrete case is removing w42 from b1 when b1 exists but has no live row for w42. Today the code calls getBook for the null check, runs the update, gets 0, calls getBook a second time and returns NO_CHANGE with that second copy. Afterwards it calls getBook once, runs the same update, gets 0 and returns NO_CHANGE with the book it already holds. The status and contents match, and one load disappears. For a book near the 5000-entry limit that load is probably the most expensive step of a removal that does nothing.

Returning the first copy is safe because both lookups sit inside the same transaction, with no successful write between them. The caller gets a different object instance from before, but one built from the same rows. The add side already relies on this when it returns the unchanged book at the limit, so I am extending an existing habit, not introducing a new one.

The shape I settle on is one frame with a single lookup stored in wordbook. A null wordbook gives NOT_FOUND with a null book in either direction. Otherwise the code branches on flag, and each branch does its own writes and records two facts: the status and whether anything was written. One closing statement then builds the result, calling getBook again when something was written and reusing wordbook when not.

I considered deriving the written fact from the status, by treating ENTRY_LIMIT_REACHED and NO_CHANGE as the untouched cases. It would save a local, but it hides a rule about database writes inside a comparison of result codes, and a status added later would silently land on one side. An explicit boolean set beside each status is plainer, and the compiler rejects any path that forgets to assign it.

I also considered passing the middle part as a callback to a generic transaction helper. That would need an interface or lambda plus a way to let checked exceptions through, and there would still be only one place using it. Keeping the frame inline and branching inside it is shorter and leaves the sequence readable from top to bottom.

Two pieces do deserve their own private methods, because they bury the steps around them. One is the linear scan for an exact wordId match. The other is the building of the MEMBERSHIP DELETE event, with its colon-joined entity id and JSON payload. With those moved out, adding reads as upsert, touch, append event, and removing reads as update, touch, append event. The scan can also drop its isEmpty guard, since iterating an empty list simply finds nothing.

The event method has to declare JSONException, because the payload puts can throw it, and that calls for one new import. Nothing changes for whoever awaits the coroutine: the call still happens inside the try whose catch passes every Throwable to sneakyThrow, so the exception leaves as it does now. The payload keys and their order, the entity id format, the DELETE action and the timestamp also stay put, which matters because these events are probably consumed by sync.

Write order needs care. Both directions touch the book after changing the entry and before logging the event, and I keep that order inside each branch. It is tempting to lift touchBook into the shared tail as well, but that would put it after the event. The gain would be one line, and the cost would be a reordering nobody asked for.

The limit check keeps its exact condition. With 5000 entries and a new word, alreadyPresent is false and size is 5000, so the result is ENTRY_LIMIT_REACHED with the loaded book, before and after. With 5000 entries and a word already present, the upsert runs and the status is REFRESHED_EXISTING. With 4999 entries and a new word, the status is ADDED and the book is reloaded, so the returned copy shows the new entry. The commit also still covers the cases where nothing was written.

A few smaller things follow. The sortOrder and reloadOrder locals sit in the lines being rewritten and are never read there, so I do not carry them over. The header comment says the result carries the reloaded book, which is already loose for the limit case and would be wrong for NO_CHANGE too, so it should say that the book is read again only after a write.

Tests should pin down each status in both directions: NOT_FOUND for a missing book on add and on remove, ADDED, REFRESHED_EXISTING, ENTRY_LIMIT_REACHED at exactly 5000, REMOVED and NO_CHANGE. For ADDED and REMOVED the returned book must already reflect the write. For NO_CHANGE the book's update time must be unmoved and no event appended. A removal of w42 from b1 should log one event with entity id b1:w42 and equal deletedAt and wordbookUpdatedAt values. A closed store should still throw in both directions with the lock released afterwards, which is now a single path to get right.

@@ -2,9 +2,10 @@
  * Runs one of two suspend bodies that share a single set of untyped slots. Variant 0 adds or
  * removes one word in a wordbook on the IO dispatcher. It holds the store's read lock and one
  * SQLite transaction, and it reports the result as a WordbookEntryResult that carries an
- * AddStatus and the reloaded book. Adding refuses a new word when the book already has 5000
- * entries, and re-adding a present word only refreshes it. Removing soft-deletes the membership
- * row and logs a MEMBERSHIP DELETE event. Variant 1 resets three MutableState holders.
+ * AddStatus and the book, which is read again only after a write. Adding refuses a new word when
+ * the book already has 5000 entries, and re-adding a present word only refreshes it. Removing
+ * soft-deletes the membership row and logs a MEMBERSHIP DELETE event. Variant 1 resets three
+ * MutableState holders.
  */
 package app.wordbook;
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ja.SuspendLambda;
@@ -113,43 +115,35 @@
                     StudyHelpers.throwOnFailure(obj);
                     WordbookStore wordbookStore = (WordbookStore) wordbookDatabase;
                     WordbookEntryResult result;
-                    // Both branches follow the same frame: take the read lock, refuse a closed
-                    // store, open a transaction, and call checkGeneration before any write.
-                    if (flag) {
-                        Intrinsics.f("owner", owner);
-                        Lock readLock = wordbookStore.lock.readLock();
-                        Intrinsics.e("readLock(...)", readLock);
-                        readLock.lock();
+                    // Adding and removing share one frame: take the read lock, refuse a closed
+                    // store, open a transaction, call checkGeneration before any write, and look
+                    // the book up.
+                    Intrinsics.f("owner", owner);
+                    Lock readLock = wordbookStore.lock.readLock();
+                    Intrinsics.e("readLock(...)", readLock);
+                    readLock.lock();
+                    try {
+                        if (wordbookStore.closed) {
+                            throw new IllegalStateException("Wordbook store is closed");
+                        }
+                        SQLiteDatabase writableDatabase = wordbookStore.getWritableDatabase();
+                        Intrinsics.e("getWritableDatabase(...)", writableDatabase);
+                        writableDatabase.beginTransaction();
                         try {
-                            if (wordbookStore.closed) {
-                                throw new IllegalStateException("Wordbook store is closed");
-                            }
-                            SQLiteDatabase writableDatabase = wordbookStore.getWritableDatabase();
-                            Intrinsics.e("getWritableDatabase(...)", writableDatabase);
-                            writableDatabase.beginTransaction();
-                            try {
-                                wordbookStore.checkGeneration(owner);
-                                SortOrder sortOrder = SortOrder.ADDED_DESCENDING;
-                                CustomWordbook wordbook = WordbookStore.getBook(writableDatabase, owner, bookId);
-                                // A missing book yields NOT_FOUND with a null wordbook, and
-                                // nothing is written.
-                                if (wordbook == null) {
-                                    result = new WordbookEntryResult(AddStatus.NOT_FOUND, null);
-                                } else {
+                            wordbookStore.checkGeneration(owner);
+                            CustomWordbook wordbook = WordbookStore.getBook(writableDatabase, owner, bookId);
+                            // A missing book yields NOT_FOUND with a null wordbook in both
+                            // directions, and nothing is written.
+                            if (wordbook == null) {
+                                result = new WordbookEntryResult(AddStatus.NOT_FOUND, null);
+                            } else {
+                                // Each direction does its own writes and records its status and
+                                // whether it wrote anything.
+                                AddStatus status;
+                                boolean written;
+                                if (flag) {
                                     List entries = wordbook.entries;
-                                    boolean alreadyPresent = false;
-                                    // Entries are scanned linearly for an exact wordId match. The
-                                    // headword is not compared, so the same id under a new
-                                    // headword counts as already present.
-                                    if (!entries.isEmpty()) {
-                                        Iterator iterator = entries.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (Intrinsics.areEqual(((WordbookEntry) iterator.next()).wordId, word.wordId)) {
-                                                alreadyPresent = true;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    boolean alreadyPresent = containsWord(entries, word.wordId);
                                     int size = entries.size();
                                     // Only a word not yet in the book counts against the 5000-entry cap.
                                     if (!alreadyPresent && size >= 5000) {
@@ -157,7 +151,8 @@
                                         // present still refreshes it, but a new word returns
                                         // ENTRY_LIMIT_REACHED with the unchanged book. With 4999
                                         // entries, a new word is added and the book reaches 5000.
-                                        result = new WordbookEntryResult(AddStatus.ENTRY_LIMIT_REACHED, wordbook);
+                                        status = AddStatus.ENTRY_LIMIT_REACHED;
+                                        written = false;
                                     } else {
                                         // The entry is upserted, the book's update time is
                                         // touched, and the upsert event is logged, all inside this
@@ -165,43 +160,9 @@
                                         WordbookStore.upsertEntry(writableDatabase, owner, mutation.bookId, word.wordId, word.headword, mutation.timestampMillis);
                                         WordbookStore.touchBook(writableDatabase, owner, bookId, timestampMillis);
                                         WordbookStore.appendMembershipEvent(writableDatabase, owner, mutation.eventId, mutation.deviceId, mutation.bookId, word.wordId, word.headword, mutation.timestampMillis);
-                                        AddStatus effect = alreadyPresent ? AddStatus.REFRESHED_EXISTING : AddStatus.ADDED;
-                                        SortOrder reloadOrder = SortOrder.ADDED_DESCENDING;
-                                        // The book is reloaded inside the uncommitted transaction,
-                                        // so the result already shows the new or refreshed entry
-                                        // and the touched update time.
-                                        CustomWordbook updated = WordbookStore.getBook(writableDatabase, owner, bookId);
-                                        result = new WordbookEntryResult(effect, updated);
+                                        status = alreadyPresent ? AddStatus.REFRESHED_EXISTING : AddStatus.ADDED;
+                                        written = true;
                                     }
-                                }
-                                // The transaction commits on every branch, including NOT_FOUND and
-                                // the limit case, where nothing was written.
-                                writableDatabase.setTransactionSuccessful();
-                            } finally {
-                                writableDatabase.endTransaction();
-                            }
-                        } finally {
-                            readLock.unlock();
-                        }
-                    } else {
-                        Intrinsics.f("owner", owner);
-                        Lock readLock = wordbookStore.lock.readLock();
-                        Intrinsics.e("readLock(...)", readLock);
-                        readLock.lock();
-                        try {
-                            if (wordbookStore.closed) {
-                                throw new IllegalStateException("Wordbook store is closed");
-                            }
-                            SQLiteDatabase writableDatabase = wordbookStore.getWritableDatabase();
-                            Intrinsics.e("getWritableDatabase(...)", writableDatabase);
-                            writableDatabase.beginTransaction();
-                            try {
-                                wordbookStore.checkGeneration(owner);
-                                SortOrder sortOrder = SortOrder.ADDED_DESCENDING;
-                                // The book's existence is checked first, so a missing book reports
-                                // NOT_FOUND rather than NO_CHANGE.
-                                if (WordbookStore.getBook(writableDatabase, owner, bookId) == null) {
-                                    result = new WordbookEntryResult(AddStatus.NOT_FOUND, null);
                                 } else {
                                     ContentValues values = new ContentValues();
                                     values.put("updated_at", Long.valueOf(timestampMillis));
@@ -220,38 +181,33 @@
                                     if (writableDatabase.update("wordbook_entry", values,
                                             "owner_id=? AND owner_kind=? AND book_id=? AND word_id=? AND deleted_at IS NULL",
                                             WordbookStore.ownerArgs(owner, args)) == 0) {
-                                        CustomWordbook current = WordbookStore.getBook(writableDatabase, owner, bookId);
-                                        result = new WordbookEntryResult(AddStatus.NO_CHANGE, current);
+                                        status = AddStatus.NO_CHANGE;
+                                        written = false;
                                     } else {
                                         // After a real removal the book's update time is moved to
                                         // the same timestamp that is stored as the entry's
                                         // deleted_at.
                                         WordbookStore.touchBook(writableDatabase, owner, bookId, timestampMillis);
-                                        String eventId = mutation.eventId;
-                                        String deviceId = mutation.deviceId;
-                                        EntityType entityType = EntityType.MEMBERSHIP;
-                                        // A membership is identified by book id and word id joined
-                                        // with a colon, for example b1:w42.
-                                        String entityId = bookId + ":" + wordId;
-                                        SyncAction operation = SyncAction.DELETE;
-                                        long eventTimeMillis = mutation.timestampMillis;
-                                        // The payload repeats the timestamp as both deletedAt and
-                                        // wordbookUpdatedAt, matching the two writes above.
-                                        JSONObject payload = new JSONObject().put("bookId", bookId).put("wordId", wordId)
-                                                .put("deletedAt", timestampMillis).put("wordbookUpdatedAt", timestampMillis);
-                                        Intrinsics.e("put(...)", payload);
-                                        WordbookStore.appendSyncEvent(writableDatabase, owner, eventId, deviceId, entityType, entityId, operation, eventTimeMillis, payload);
-                                        CustomWordbook updated = WordbookStore.getBook(writableDatabase, owner, bookId);
-                                        result = new WordbookEntryResult(AddStatus.REMOVED, updated);
+                                        appendRemovalEvent(writableDatabase, owner, mutation);
+                                        status = AddStatus.REMOVED;
+                                        written = true;
                                     }
                                 }
-                                writableDatabase.setTransactionSuccessful();
-                            } finally {
-                                writableDatabase.endTransaction();
+                                // After a write the book is reloaded inside the uncommitted
+                                // transaction, so the result already shows the change and the
+                                // touched update time. Otherwise the book loaded above is still
+                                // current and is returned as it is.
+                                CustomWordbook reported = written ? WordbookStore.getBook(writableDatabase, owner, bookId) : wordbook;
+                                result = new WordbookEntryResult(status, reported);
                             }
+                            // The transaction commits on every branch, including NOT_FOUND,
+                            // NO_CHANGE and the limit case, where nothing was written.
+                            writableDatabase.setTransactionSuccessful();
                         } finally {
-                            readLock.unlock();
+                            writableDatabase.endTransaction();
                         }
+                    } finally {
+                        readLock.unlock();
                     }
                     // The result is returned after the transaction and the lock have both been
                     // released in the finally blocks.
@@ -281,6 +237,35 @@
         }
     }
 
+    // Entries are scanned linearly for an exact wordId match. The headword is not compared, so the
+    // same id under a new headword counts as already present.
+    private static boolean containsWord(List entries, String wordId) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((WordbookEntry) iterator.next()).wordId, wordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs the MEMBERSHIP DELETE event for a removal. It runs inside the caller's transaction,
+    // after the entry is soft-deleted and the book is touched.
+    private static void appendRemovalEvent(SQLiteDatabase writableDatabase, WordbookOwnerSnapshot owner, WordbookEntryMutation mutation) throws JSONException {
+        String bookId = mutation.bookId;
+        String wordId = mutation.word.wordId;
+        long timestampMillis = mutation.timestampMillis;
+        // A membership is identified by book id and word id joined with a colon, for example
+        // b1:w42.
+        String entityId = bookId + ":" + wordId;
+        // The payload repeats the timestamp as both deletedAt and wordbookUpdatedAt, matching the
+        // caller's two writes.
+        JSONObject payload = new JSONObject().put("bookId", bookId).put("wordId", wordId)
+                .put("deletedAt", timestampMillis).put("wordbookUpdatedAt", timestampMillis);
+        Intrinsics.e("put(...)", payload);
+        WordbookStore.appendSyncEvent(writableDatabase, owner, mutation.eventId, mutation.deviceId, EntityType.MEMBERSHIP, entityId, SyncAction.DELETE, timestampMillis, payload);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
